The load-more footer asks the listener for more rows every time it is bound, with no way to turn that off. Once the data source has run out, the list screen swaps the footer to the "no more data" layout. But scrolling back to the bottom still binds the footer, which fires another load request for data that does not exist. The wrapper should let callers say that there is nothing more to load, while still showing the footer. Existing callers that never say so should behave exactly as they do now.

Today the wrapper always reports one more row than the inner adapter has. Any position at or past the inner count is the footer. Its view type is whatever layout id was last passed to setLoadMoreView. In onBindViewHolder the footer branch does one thing: it calls mOnLoadMoreListener.onLoadMoreRequested() and returns. Nothing in the wrapper knows whether more data exists. Every bind of the footer is treated as "the user reached the end, fetch the next page."

The list fragment already has a notion of "no more data". It switches the footer to R.layout.recycle_bottom_no_more and sets the footer's TextView to say there is nothing more. Changing the layout changes only the view type, though, not the bind behaviour. Say the inner adapter holds 20 items. getItemCount() returns 21, position 20 is the footer, and every time position 20 is bound the listener is called. That holds before and after the switch to the no-more layout. The fragment probably has to guard against these surplus requests itself, if it guards at all. The wrapper is the natural place to hold that state, because it is the one deciding when to ask.

I want a flag on the wrapper, mLoadMoreEnabled, that defaults to true. The footer branch calls the listener only while the flag is set. A setter and getter expose it. The default matters. The fragment creates the wrapper, sets the load-more view and the listener, and never touches any new option, so it must keep getting a request on every footer bind exactly as now. With the flag off, the same position 20 bind shows the footer and returns without calling the listener.

The caller's pattern is "swap to the no-more layout because the data ended", so I also want a small convenience that does both at once. setNoMoreView(layoutId) sets the footer layout and switches loading off. I considered having setLoadMoreView re-enable loading implicitly, since switching back to the loading layout usually means a refresh. That would tie a visual setter to behaviour and surprise anyone who sets the layout for other reasons. So setLoadMoreView stays a pure layout setter, and re-enabling is explicit through setLoadMoreEnabled(true). The comments say so.

I also considered hiding the footer row entirely when loading is off, with getItemCount returning only the inner count. That would change what the fragment sees. It reaches the footer through getViewHolder() and sets "没有更多数据了" on it, which relies on the footer row still existing. Keeping the row and only silencing the request is the smaller and safer change. The class comment should describe the new switch, since it currently says binding the footer asks for more, without exception.

There are a few edge cases. When the inner adapter is empty, position 0 is the footer and the same rule applies. With loading enabled the first bind still requests a page, as today. With loading disabled nothing is requested. Turning loading back on does not by itself rebind a footer already on screen. The next request therefore happens on the next bind of the footer, which in practice follows the caller's notify after a refresh. I'd rather not call notifyItemChanged from the setter. Doing so during a layout pass throws, and the callers probably refresh the wrapper themselves anyway. The listener is still assumed to be set, as before.

Nothing else needs to change. getItemViewType, onCreateViewHolder and getViewHolder keep their behaviour. The fragment compiles unchanged and gets the same requests it gets today until it opts in. Later the fragment can replace its setLoadMoreView(R.layout.recycle_bottom_no_more) call with setNoMoreView. That is a separate change in that file.

A test should cover several cases. With a fresh wrapper over a 20-item adapter, binding position 20 calls the listener once per bind. After setLoadMoreEnabled(false), binding position 20 calls it zero times, while getItemCount() still returns 21. After setNoMoreView with some layout id, getItemViewType(20) returns that id and isLoadMoreEnabled() is false. After a later setLoadMoreView, loading stays off until setLoadMoreEnabled(true) is called, and then binding position 20 calls the listener again.

@@ -7,7 +7,8 @@
 /**
  * Shows the wrapped adapter's rows followed by one footer row inflated from the load-more layout,
  * which the caller sets right after making the wrapper, as it sets the OnLoadMoreListener. Binding the footer (the list reached its
- * end) asks the OnLoadMoreListener for more.
+ * end) asks the OnLoadMoreListener for more, unless loading more has been switched off because the
+ * data ran out; the footer row is shown either way.
  */
 @SuppressWarnings("unchecked")
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -15,6 +16,7 @@
     private int mLoadMoreLayoutId;
     private MultiItemTypeAdapter.ViewHolder mViewHolder;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadMoreEnabled = true;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -30,6 +32,29 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Whether binding the footer asks the OnLoadMoreListener for more. On by default; switch it off
+     * once the source has no more rows, so that scrolling back to the footer does not start another
+     * request. The footer row itself stays either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Shows the given layout as the footer and stops asking for more, for the end of the data. It
+     * must hold the same TextView as the load-more layout. Setting another layout with
+     * setLoadMoreView does not switch loading back on; call setLoadMoreEnabled(true) for that.
+     */
+    public void setNoMoreView(int layoutId) {
+        setLoadMoreView(layoutId);
+        setLoadMoreEnabled(false);
     }
 
     /**
@@ -64,7 +89,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            mOnLoadMoreListener.onLoadMoreRequested();
+            if (mLoadMoreEnabled) {
+                mOnLoadMoreListener.onLoadMoreRequested();
+            }
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
